When a notes lookup fails, nothing happens: no snackbar appears, and the calling code cannot tell a failure from an article without notes. Callers should be able to opt in to being told about a failed lookup and its error; existing callers must see no difference.

The lookup hands its result to a let block, and the only thing that block announces is the snackbar, which by its own comment appears only for an ok NotesEvent with at least one note. A result with ok set to false therefore ends in silence. Since invoke has no return value, the caller cannot distinguish that from a successful lookup that found nothing, and whatever error the result holds is lost to it.

I want an optional callback as the last constructor parameter, onFailure, defaulting to null. Code elsewhere builds the lookup with three positional arguments and invokes it straight away, and that keeps compiling and behaving as it does now. Returning the result from invoke is the obvious alternative, but it would make every caller inspect ok itself and would also expose the null that stands for a dead context. Showing a fixed error snackbar would force new UI on callers that never asked for it.

The call belongs at the top of the let block, before the try. There it runs after withContext has returned, so on the caller's dispatcher, and a callback that throws reaches the caller rather than being treated as a snackbar problem. The result is already dropped when the context has died by the end of the network block, but the context can still die before the caller resumes, so I check alive again first. The callback takes a nullable ErrorInfo, because a failed result parsed from a server reply probably need not carry an error.

Take a result with ok false and an error whose code is "network_error": today nothing happens, while with a callback supplied it receives that error once, and still no snackbar shows. Take an ok result with an empty notes list: it stays silent in both cases, because finding no notes is not a failure. A test should pin down those two inputs, a failed result without a callback, and a context that dies before the let block runs, where the callback must not fire.

@@ -29,7 +29,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class NotesLookupCoroutine(val poolContext: PoolContext<Context>, val request: ApiRequest, private val listener: ArticleMarkObserver) {
+/**
+ * onFailure, if given, is called on the caller's dispatcher when the lookup fails while the context
+ * is still alive. Its argument is the error of the result, or null if the result carries none. A
+ * successful lookup without notes is not a failure.
+ */
+class NotesLookupCoroutine(
+        val poolContext: PoolContext<Context>,
+        val request: ApiRequest,
+        private val listener: ArticleMarkObserver,
+        private val onFailure: ((ErrorInfo?) -> Unit)? = null
+) {
 
 
     suspend operator fun invoke() {
@@ -150,6 +160,12 @@
             // result.
             if (poolContext.alive) result else null
         }?.let { result ->
+            // Called outside the try below so that an exception from the callback reaches the
+            // caller. The context may have died while switching back, so alive is checked again.
+            if (!result.ok && poolContext.alive) {
+                onFailure?.invoke(result.error)
+            }
+
             try {
                 val context = poolContext.get()
                 // The snackbar appears only for an ok NotesEvent with at least one note, while the
